DcsObserverNotifier contains the same batching loop twice: once for observers with a storage filter and once for observers with a processor. A correction to how full batches or the remainder are sent has to be made in both, and one can easily be missed. Dispatching state changes also juggles lists that may be null, with matching null checks further down. Please simplify this so the batching rule exists once and the null bookkeeping is gone. Observers must keep receiving the same objects, in the same batches and order, through the same callbacks, with copying still done in the queued task.

The weakness here is structural; nothing misbehaves. notifyFiltered and processInBatches each walk an Iterable, collect objects, send the collection once its size reaches BATCH_SIZE, start a fresh one, and send whatever is left after the loop. The two loops differ in the collection they fill, in whether a filter is consulted, and in what happens to a full batch. The rule itself, including the easily forgotten remainder step, is written out twice.

That matters because the rule has a trap in it. The comment in notifyFiltered explains that a fresh set is needed instead of clear(), since the queued task still refers to the previous set until it runs. The processing loop also starts a new ArrayList each time but carries no such explanation. Someone tidying one loop could break it without noticing the reasoning that sits beside the other. With a single loop, that warning stands next to the only code it concerns.

So I want one private method that owns the splitting, named forEachBatch. It takes the objects, an optional filter, a Supplier for an empty batch and a Consumer for a finished one. Those last three parameters are exactly the points where the existing loops differ, so nothing else has to be configurable. The two callers then state only their own choices: a HashSet with the storage filter on one side, an ArrayList with no filter on the other.

I consider Guava's Iterables.partition, since Guava is already in use here, and decide against it. It splits the input by position, whereas the filtered path fills its batch by accepted objects, so I would have to filter first and partition afterwards. It would also yield lists, while the filtered path publishes sets. Equal objects would then be collapsed after the split instead of during it, which can change batch boundaries. A small loop that keeps the current order of operations is safer.

The set semantics deserve care. In the filtered path the size is that of the HashSet, so two equal accepted objects in the same batch count once. The processing path uses a list, so both are kept and both count. Because the new method asks the batch itself for its size and lets the caller supply the collection, each path keeps its own meaning. Had I used a separate counter, the filtered path would begin flushing early whenever duplicates turned up.

Take 2500 distinct objects that all pass the filter. Under the present lines the set is sent at 1000, replaced, sent again at 1000, and the remaining 500 go out after the loop. Under the new lines the Consumer is called with batches of 1000, 1000 and 500, produced by the same comparison against BATCH_SIZE. With exactly 1000 accepted objects, both versions send one batch and then find the fresh collection empty, so no empty set is published.

When the filter rejects everything, the set never grows, the size check never fires and the final emptiness check holds the publish back; that is equally true of the shared loop. The filter is also still applied one object at a time, interleaved with the sending of full batches, and not in a separate pass beforehand. If a filter were to throw halfway through, the batches already handed on would be the same ones as today.

For the processor path I pass null as the filter. The present filtered loop already reads a null filter as accepting every object, so this reuses an existing convention and needs no always-true filter object. I keep a comment at that call saying that every object reaches the processor in order, because a bare null argument does not explain itself.

Typing needs a little attention. The processing loop currently hands on a variable declared as ArrayList, and processAndNotify probably expects precisely that type, so widening it to Collection could stop it compiling. I make the batch type a type parameter bounded by Collection and spell it out in each lambda, as Set in one call and ArrayList in the other. That fixes the inferred type explicitly, so it does not hinge on how the compiler resolves an overloaded constructor reference.

Once the loop is shared, notifyBatch has a single use left, and notifyResult already has only one. Each wraps a single runAsync call, so I fold them into the places that use them. What I must preserve is where the copying happens: DeepCopy.copyObjects and DeepCopy.copyObject stay inside the Runnable, so they still execute in the queued task. Moving them outward by accident would shift that cost onto the caller's thread, which is why the comments about it stay beside the calls.

I stop short of merging the two publishing calls themselves. One uses publishSet with copyObjects, the other publish with copyObject, and the processor result additionally has to be non-null. An abstraction over that pair would need as many parameters as it saved lines. The difference is real, and leaving it visible at the two call sites makes the code easier to follow.

The second source of clutter is in dispatchStateChanges. Both collections begin as null, each switch case creates its list on first use, and notifyCreated and notifyUpdated check for null again. Starting with two empty ArrayLists removes all four conditionals. This leans on notifyAllObservers turning away null and empty input alike, so I have to confirm that its guard covers both before dropping the outer checks. The price is at most two unused empty lists per call, which is negligible.

With {A:CREATED, B:DISCARDED}, the present lines produce a created list holding A and leave updated as null, so notifyUpdated does nothing. The new lines produce the same created list and an empty updated list, which notifyAllObservers is then left to ignore. Created is still dispatched before updated, and the DISCARDED case is unaffected. DcsStorageFacade calls dispatchStateChanges, notifyExpired and the registration methods, and none of their signatures change, so it compiles and behaves as before.

Tests should pin the boundaries on both paths: 999, 1000, 1001 and 2500 distinct objects, checking batch sizes and that no empty batch appears. A filtered case that rejects some objects should show that only accepted ones count towards a batch. A case with equal objects should show the set collapsing them while the processor still receives each one. One more should pass a map containing only DISCARDED entries and expect no callback at all, since that is where the empty lists take over from the nulls.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,27 +139,21 @@
     public void dispatchStateChanges(
             Map<DcsObjectEnvelope<DcsObjectType>, DcsObjSetState> changes) {
 
-        // Lists are created on first use, so a kind with no entries stays null and its notify
-        // method skips it. For example, {A:CREATED, B:DISCARDED, C:UPDATED} gives created [A] and
-        // updated [C]; B is dropped.
-        Collection<DcsObjectType> created = null;
-        Collection<DcsObjectType> updated = null;
+        // A kind with no entries stays empty, and notifyAllObservers skips empty collections. For
+        // example, {A:CREATED, B:DISCARDED, C:UPDATED} gives created [A] and updated [C]; B is
+        // dropped.
+        Collection<DcsObjectType> created = new ArrayList<>();
+        Collection<DcsObjectType> updated = new ArrayList<>();
         for (Map.Entry<DcsObjectEnvelope<DcsObjectType>, DcsObjSetState> entry : changes.entrySet()) {
             DcsObjectType object = entry.getKey().getObject();
             DcsObjSetState state = entry.getValue();
             switch (state) {
                     case CREATED:
-                        if (created == null) {
-                            created = new ArrayList<>();
-                        }
                         created.add(object);
                         break;
                     case DISCARDED:
                         break;
                     case UPDATED:
-                        if (updated == null) {
-                            updated = new ArrayList<>();
-                        }
                         updated.add(object);
                         break;
                     default:
@@ -172,15 +168,12 @@
     }
 
     void notifyCreated(Collection<DcsObjectType> createdObjects) {
-        if (createdObjects != null) {
-            notifyAllObservers(createdObjects, createdNotifier);
-        }
+        // Null and empty input are handled in notifyAllObservers, here and in notifyUpdated.
+        notifyAllObservers(createdObjects, createdNotifier);
     }
 
     void notifyUpdated(Collection<DcsObjectType> updatedObjects) {
-        if (updatedObjects != null) {
-            notifyAllObservers(updatedObjects, updatedNotifier);
-        }
+        notifyAllObservers(updatedObjects, updatedNotifier);
     }
 
     public void notifyObjectExpired(DcsObjectType object) {
@@ -219,33 +212,40 @@
      */
     private void notifyFiltered(DcsObserver<Set<DcsObjectType>> observer, DcsObservable<DcsObjectType, DcsObjectIdType> notifier, Iterable<DcsObjectType> objects,
                                 StorageFilter<DcsObjectType> filter) {
-        HashSet<DcsObjectType> set = new HashSet<>();
+        // DeepCopy and publishSet both run inside the queued task, not on the caller's thread.
+        forEachBatch(objects, filter, HashSet::new, (Set<DcsObjectType> batch) ->
+                runAsync(() -> notifier.publishSet(observer, DeepCopy.copyObjects(batch))));
+    }
+
+    /**
+     * Hands the accepted objects to the consumer in batches of at most {@link #BATCH_SIZE}. The
+     * consumer is never given an empty batch.
+     *
+     * @param filter the given storage filter, or null to accept all objects
+     * @param batchFactory creates the empty collection for each batch
+     * @param batchConsumer receives each full batch, then the remainder if there is one
+     */
+    private <BatchType extends Collection<DcsObjectType>> void forEachBatch(
+            Iterable<DcsObjectType> objects, StorageFilter<DcsObjectType> filter,
+            Supplier<BatchType> batchFactory, Consumer<BatchType> batchConsumer) {
+        BatchType batch = batchFactory.get();
         for (DcsObjectType object : objects) {
             if (filter == null || filter.apply(object)) {
-                set.add(object);
+                batch.add(object);
             }
-            // The size check runs after every element. Because the set grows only on acceptance,
-            // it flushes exactly when 1000 objects have been accepted.
-            if (set.size() >= BATCH_SIZE) {
-                notifyBatch(notifier, observer, set);
-                // A fresh set is needed instead of clear(), because the queued task still refers
-                // to the previous set until it runs.
-                set = new HashSet<>();
+            // The size check runs after every element. Because the batch grows only on acceptance,
+            // it is handed over as soon as it holds 1000 objects.
+            if (batch.size() >= BATCH_SIZE) {
+                batchConsumer.accept(batch);
+                // A fresh batch is needed instead of clear(), because a queued task may still
+                // refer to the previous one until it runs.
+                batch = batchFactory.get();
             }
         }
-        // Sends the remainder of fewer than 1000 accepted objects.
-        if (!set.isEmpty()) {
-            notifyBatch(notifier, observer, set);
-        }
-    }
-
-    private void notifyBatch(DcsObservable<DcsObjectType, DcsObjectIdType> notifier, 
-            DcsObserver<Set<DcsObjectType>> observer,
-            Set<DcsObjectType> set) {
-        runAsync(() -> {
-            // DeepCopy and publishSet both run inside the queued task, not on the caller's thread.
-            notifier.publishSet(observer, DeepCopy.copyObjects(set));
-        });
+        // Hands over the remainder of fewer than 1000 objects.
+        if (!batch.isEmpty()) {
+            batchConsumer.accept(batch);
+        }
     }
 
     private <ResultType extends Serializable> void processInBatches(DcsObserver<ResultType> observer,
@@ -254,17 +254,8 @@
         
         // No filtering on this path: every object is handed to the processor, in order, in chunks
         // of at most 1000.
-        ArrayList<DcsObjectType> array = new ArrayList<>();
-        for (DcsObjectType object : objects) {
-            array.add(object);
-            if (array.size() >= BATCH_SIZE) {
-                processAndNotify(observer, notifier, objectProcessor, array);
-                array = new ArrayList<>();
-            }
-        }
-        if (!array.isEmpty()) {
-            processAndNotify(observer, notifier, objectProcessor, array);
-        }
+        forEachBatch(objects, null, ArrayList::new, (ArrayList<DcsObjectType> batch) ->
+                processAndNotify(observer, notifier, objectProcessor, batch));
     }
 
     private <ResultType extends Serializable> void processAndNotify(
@@ -276,16 +267,9 @@
         // published for that batch.
         ResultType result = BatchProcessor.process(array, objectProcessor);
         if (result != null) {
-            notifyResult(notifier, observer, result);
-        }
-    }
-
-    private <ResultType extends Serializable> void notifyResult(
-            DcsObservable<DcsObjectType, DcsObjectIdType> notifier, DcsObserver<ResultType> observer, ResultType result) {
-        runAsync(() -> {
             // DeepCopy and publish run inside the queued task.
-            notifier.publish(observer, DeepCopy.copyObject(result));
-        });
+            runAsync(() -> notifier.publish(observer, DeepCopy.copyObject(result)));
+        }
     }
 
     private void runAsync(Runnable runnable) {
